In the type 0 branch, the position switch hides each two-way choice behind a `break` inside the `if`, with the fallback call left after it. This makes it easy to misread which option runs when SIM keys are off, and it differs from the form the controller branch uses. The choice should read as an explicit either/or, with no change in behaviour.

In the type 0 branch, touching a new row sets `selectedPosition` and copies the method name into `methodLabel`. It then switches on `this.position` to pick which sign options `loginFrag` shows. Cases 0 and 1 are written the same way. An `if` on `isSimkeyEnable()` calls one show method and breaks out of the switch from inside its body. The other show method follows the `if` block, with a second `break`. The code is correct, but the reader has to notice the inner `break` to see that the trailing call is really the else case. The trailing call sits at the same depth as the `if`, so at a glance it looks as if both may run. The default branch makes the same kind of choice with a plain `if`/`else` and a single `break` after it, so the file uses two idioms for one pattern.

I want to rewrite cases 0 and 1 of the type 0 switch as `if`/`else`, each followed by one `break`. That matches how the controller branch is written, and each case then says directly "SIM keys on gives this, off gives that". I considered reading `isSimkeyEnable()` once before the switch. That is a different concern and would change how often the profile is queried, so I leave the calls where they are. Case 2 has no condition and stays as it is. The comment above the switch already describes the mapping and remains accurate.

Behaviour must not change. Take a touch on position 0 with SIM keys enabled. Today the inner `break` leaves the switch right after `showSimKeySignOptions()`. With the new lines, only the `if` arm runs and then the `break`, so only `showSimKeySignOptions()` is called. With SIM keys disabled, position 1 today skips the `if` body and reaches `showLocalSignOptions()`. The new lines take the `else` arm and call the same method. In every case control still reaches `adapter.notifyDataSetChanged()` after the switch.

A test should drive type 0 for positions 0, 1 and 2 with the SIM-key flag both on and off. It should assert that exactly one show method is called each time: SIM key, dual, local when on, and dual, local, local when off. It should also check that a touch on the already selected position calls none of them.

@@ -56,16 +56,16 @@
                         case 0:
                             if (ControllerProfile.getControllerProfile().getGlobalconfig().isSimkeyEnable()) {
                                 loginFrag.showSimKeySignOptions();
-                                break;
+                            } else {
+                                loginFrag.showDualSignOptions();
                             }
-                            loginFrag.showDualSignOptions();
                             break;
                         case 1:
                             if (ControllerProfile.getControllerProfile().getGlobalconfig().isSimkeyEnable()) {
                                 loginFrag.showDualSignOptions();
-                                break;
+                            } else {
+                                loginFrag.showLocalSignOptions();
                             }
-                            loginFrag.showLocalSignOptions();
                             break;
                         case 2:
                             loginFrag.showLocalSignOptions();
